AppCore can say whether this is the app's first launch, but it cannot say anything about the installation itself. The PackageInfo it already looks up carries the first-install and last-update times, and those are dropped. Code that wants to know whether the app was freshly installed or updated over an older install, for upgrade prompts or reporting, has to query PackageManager again on its own. AppCore should expose the install time, the last update time and whether the install has been updated. These should come from the package whether or not init has run, and read as "unknown" (0 / false) when the lookup fails.

Today AppCore holds two kinds of facts. The build facts (build time, branch, revision, channel, version code and name) come from the caller through init, and the version pair falls back to PackageManager before init. The other runtime fact is isFirstLaunch, which is delegated to the AppInfoGetter. The fallback lookup in loadPackageInfo calls getPackageInfo with flag 0 and copies only versionCode and versionName into the statics. The same PackageInfo object also carries firstInstallTime and lastUpdateTime. With flag 0 the platform always fills them, so the data is already fetched and then discarded.

These two times describe the installation on the device, not the build. No caller can put them into AppPkgInfo at build time, and it would be wrong for init to override them. So they do not belong in AppPkgInfo and should not follow the "prefer sAppPkgInfo, else PackageManager" pattern that getVersionCode and getVersionName use. They should always come from PackageManager.

That has one consequence worth thinking through. After init, the version getters never call loadPackageInfo, because they return from sAppPkgInfo first. The new getters have to call loadPackageInfo themselves, guarded by the same sGotPackageInfo flag. After init, that lookup will also fill sVersionCode and sVersionName. This is harmless, because the version getters still check sAppPkgInfo != AppPkgInfo.DUMMY before they look at those fields. The comment in getVersionCode about an unset version code reading as 0 after init stays true.

I keep the retry semantics the file already has. sGotPackageInfo becomes true only when a PackageInfo is found. A NameNotFoundException is logged and leaves the cached values alone, so the next call tries again. For the new times that means 0 while no lookup has succeeded, matching how sVersionCode reads 0 in the same situation. I use long fields, because both PackageInfo fields are long milliseconds since the epoch.

For the "has this install been updated" question, I compare the two times. On a fresh install, lastUpdateTime equals firstInstallTime. After the package is replaced by an update, lastUpdateTime moves forward while firstInstallTime stays put. So the check is a strict sLastUpdateTime > sFirstInstallTime. I also require sGotPackageInfo. With both fields still 0 the comparison is already false, but stating it makes the "unknown reads as false" rule explicit rather than accidental.

Here is an example. Say the package reports firstInstallTime 1700000000000 and lastUpdateTime 1700000000000 after a fresh install. Today there is no way to ask AppCore for either value. Under the new code, getFirstInstallTime and getLastUpdateTime both return 1700000000000 and isUpdatedInstall returns false. After an update that reports lastUpdateTime 1700500000000, a new process gets 1700000000000 and 1700500000000 back, and isUpdatedInstall returns true. If getPackageInfo throws NameNotFoundException, all three give 0, 0 and false, and the next call retries.

I considered adding an install-related method to AppInfoGetter instead, letting the application supply it the way it supplies isFirstLaunch. But ImApplication passes that interface as a lambda, () -> firstLaunch. A second abstract method would break that call, and the data is available to AppCore directly anyway. Tying it to isFirstLaunch to build a "first launch after upgrade" flag is also tempting. However, what "first launch" means is decided by the app's getter, and I would be guessing at its semantics. The three plain facts let callers such as UpgradeManager combine them as they see fit.

I place the new getters right after isFirstLaunch, since they sit next to it conceptually as facts about this install rather than the build. Each one does the same guarded load; the two time getters return their field, and isUpdatedInstall compares the two. The javadoc on each time getter states the unit, that init does not affect it, and the 0 reading while no PackageInfo has been found, and the javadoc on isUpdatedInstall states the false reading.

Other places must change with it. Two static long fields join sGotPackageInfo. loadPackageInfo copies the two times inside the existing info != null branch, next to the version fields, so all four are set together with the flag. Its comment about flag 0 carrying only versionCode and versionName becomes incomplete and should name the times too. The header comment says what the version getters and the build getters read. It needs a sentence saying the install times always come from PackageInfo and read as 0 until a lookup succeeds.

Nothing existing changes in behaviour. init, the version getters, isFirstLaunch and the build, branch, revision and channel getters keep their code. WebUtils still builds its user-agent fragment from getVersionName, getVersionCode and getChannel unchanged, and UpgradeManager still stores getVersionCode. The only shared state the new getters touch is the lookup cache. Filling it earlier than before does not change what any existing getter returns.

Concurrency is as before: loadPackageInfo is not synchronized, and two racing callers may both query PackageManager and write the same values. That is idempotent, so I leave it in the existing style rather than adding locking only for the new paths.

A test should pin down a few things. It should check a fresh install (equal times, isUpdatedInstall false) and an updated install (later update time, true). It should check that the times are returned even after init with an AppPkgInfo that has every field unset, and that the version getters still return that AppPkgInfo's values, not the PackageManager ones, after a time getter has loaded PackageInfo. Finally, after a NameNotFoundException all three read 0, 0, false, and a later successful lookup fills them.

@@ -2,8 +2,10 @@
  * Holds app-wide build and version facts and the first-launch flag. init stores a caller-built
  * AppPkgInfo and an AppInfoGetter once. Until then AppPkgInfo.DUMMY, compared by reference, marks
  * the class as uninitialised. The version getters prefer the stored AppPkgInfo and otherwise read
- * this package's PackageInfo lazily through the application context. The build-time, branch,
- * revision and channel getters read only AppPkgInfo, so they return null before init.
+ * this package's PackageInfo lazily through the application context. The first-install and
+ * last-update times describe the installation rather than the build, so they always come from
+ * that PackageInfo, before or after init, and read as 0 until a lookup succeeds. The build-time,
+ * branch, revision and channel getters read only AppPkgInfo, so they return null before init.
  */
 package com.valdanor.pinduoduo.pluginsdk.app;
 
@@ -23,6 +25,8 @@
     private static int sVersionCode;
     private static String sVersionName;
     private static boolean sGotPackageInfo;
+    private static long sFirstInstallTime;
+    private static long sLastUpdateTime;
     private static AppInfoGetter sAppInfoGetter;
 
     public interface AppInfoGetter {
@@ -71,12 +75,15 @@
     private static final void loadPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            // Flag 0 asks for the basic PackageInfo, which already carries versionCode and
-            // versionName. A missing package is logged and leaves the cached values untouched.
+            // Flag 0 asks for the basic PackageInfo, which already carries versionCode,
+            // versionName and the install and update times. A missing package is logged and
+            // leaves the cached values untouched.
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             if (info != null) {
                 sVersionCode = info.versionCode;
                 sVersionName = info.versionName;
+                sFirstInstallTime = info.firstInstallTime;
+                sLastUpdateTime = info.lastUpdateTime;
                 sGotPackageInfo = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,6 +97,41 @@
             return sAppInfoGetter.isFirstLaunch();
         }
         return false;
+    }
+
+    /**
+     * Returns when this package was first installed on the device, in milliseconds since the
+     * epoch, as reported by PackageManager. init does not affect it. Reads 0 while no
+     * PackageInfo has been found; a failed lookup is retried on the next call.
+     */
+    public static long getFirstInstallTime() {
+        if (!sGotPackageInfo) {
+            loadPackageInfo(ApplicationContext.getApplication());
+        }
+        return sFirstInstallTime;
+    }
+
+    /**
+     * Returns when this package was last installed or updated, in milliseconds since the epoch,
+     * as reported by PackageManager. On a fresh install it equals getFirstInstallTime. init does
+     * not affect it. Reads 0 while no PackageInfo has been found.
+     */
+    public static long getLastUpdateTime() {
+        if (!sGotPackageInfo) {
+            loadPackageInfo(ApplicationContext.getApplication());
+        }
+        return sLastUpdateTime;
+    }
+
+    /**
+     * Returns true when the installed package has been replaced by an update since it was first
+     * installed. False on a fresh install, and false while no PackageInfo has been found.
+     */
+    public static boolean isUpdatedInstall() {
+        if (!sGotPackageInfo) {
+            loadPackageInfo(ApplicationContext.getApplication());
+        }
+        return sGotPackageInfo && sLastUpdateTime > sFirstInstallTime;
     }
 
     public static String getBuildTime() {
